Binding a setting row does the same text work every time, even when nothing on the row changes. The fixed devices string and the title are both handed to their text views on every bind, and the setting's name is lower-cased again each time. Binding runs while the list scrolls and on every refresh, so this cost lands where dropped frames are most noticeable. Rebinding a row should cost the text views nothing when their text is already right. What each row displays must stay exactly as it is, including after a language change.

bindSetting is the hot path of this row. RuleSetAdapter creates the row once through create and then calls bindSetting on an item view with whichever child item belongs there, so one row is probably bound many times over its life. Whatever bindSetting does without need is repeated on each of those calls, in the middle of scrolling or refreshing.

Today it does two pieces of text work per call. It reads the devices string from resources and passes it to valueView.setText, although the comment there already says this text is fixed and takes nothing from the setting. Then it lower-cases the setting's name, asks ServiceCatalog2 whether it has a label for that key, and passes either the label or the plain name to titleView.setText. Neither call looks at what the view already shows.

The cause of the cost is that TextView does not check for equal text. Given the string it already holds, it still drops its text layout, builds it again, and may ask the parent for a new layout pass, depending on how its width is set. For valueView this is wasted on every bind after the first. For titleView it is wasted whenever a row is bound again to a setting with the same title, which is probably what a list refresh does.

The tempting cure is to set the devices string once when the views are found and drop it from bindSetting. I decide against that. Reading the string at bind time means the row follows the current language, and a row that outlives a language change would otherwise keep the old word. The resource lookup is cheap next to a text layout, so I keep the lookup and avoid only the layout: the string is compared with what the view shows, and setText is called only on a difference.

The same thinking decides how far to go with the title. I could remember the finished label per name and skip ServiceCatalog2 altogether, but that is safe only if its table never changes while the app runs, which would still have to be checked. The lower-cased key is different, because it depends on the name and nothing else. So the row remembers the last name and its key, and the two catalogue calls stay as they are on every bind. I also keep hasStatusLabel ahead of getStatusLabel, since I do not want to rely on what the latter returns for a key it lacks.

Take a setting named "Night Mode" and suppose the table has no label for it. Under the present lines, two binds in a row lower-case the name to "night mode" twice, set the devices string twice and set the title "Night Mode" twice, which makes four setText calls. Under the new lines the first bind computes the key and sets whichever of the two texts differs from what the layout supplies. The second bind finds the name equal, reuses "night mode", finds both texts equal and makes no setText call at all.

Now let the same row move on to a setting named "Brightness". The name differs, so the key becomes "brightness" and the catalogue is asked with that. The title is then whatever the label is, or "Brightness" if there is none, and as it differs from "Night Mode" it reaches the view. The devices string is equal and is skipped. The present lines show the same two texts but pay for both.

The comparison needs some care. I use Objects.equals between the new text and getText, not a character-by-character comparison that ignores styling. If the layout puts styled text into a view, that text is not a plain String, so it does not count as equal and the plain string replaces it, as it does now. A null label is not equal to the empty text a view reports, so it still goes to setText. Comparing with the view itself, not with a remembered copy, also matters because titleView and valueView are public and other code may write to them.

A null name throws at the lower-casing today. In the new code it throws at the equals call on that name, also after the value text is handled, so the outcome is the same. The badge line needs nothing, because setVisibility already returns early when the visibility does not change.

A test should bind a row twice to the same setting, with a text watcher added to both views only after the first bind, and expect no callback from the second bind. It should then bind a setting with another name and expect the new title, with no callback from valueView. A third case should write a foreign text into titleView between two binds of one setting and expect the right title back. A last one should flip the state between binds and expect the badge to follow, since the badge must not depend on whether any text changes.

@@ -5,6 +5,10 @@
  * dialog to change the state or remove the setting. Both paths end in calls on the TelviRixView
  * given to setInteractionListener, with the parent set from setParentActionSet, so both must be
  * set before the icon is tapped.
+ *
+ * A list binds its rows over and over while it scrolls, so bindSetting hands a text to its view
+ * only when the view does not show that text yet; an equal text would still cost a new text
+ * layout.
  */
 package app.telvirix.ui;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import actionsets.ActionSetsPresenter;
 import app.devices.ui.ServiceCatalog2;
@@ -51,6 +56,13 @@
     public Context context;
 
     /**
+     * Name of the last bound setting and its lower-cased form. The second depends on the first
+     * alone, so the pair never goes stale.
+     */
+    private String keyName;
+    private String titleKey;
+
+    /**
      * Creates and inflates a new item view.
      *
      * @return SettingItemView
@@ -112,11 +124,29 @@
     public void bindSetting(RuleStatus setting) {
         this.setting = setting;
 
-        // The value text is the fixed devices string, not anything from the setting.
-        this.valueView.setText(getResources().getString(StringIds2.devices));
-        String key = setting.getName().toLowerCase(Locale.ROOT); // the label table's key; a name it lacks shows as it is
-        this.titleView.setText(ServiceCatalog2.hasStatusLabel(key) ? ServiceCatalog2.getStatusLabel(key) : setting.getName());
+        // The value text is the fixed devices string, not anything from the setting. It is read on
+        // each bind to follow the current language, but reaches the view only when it differs.
+        setTextIfChanged(this.valueView, getResources().getString(StringIds2.devices));
+
+        // The label is looked up on each bind too; a name the label table lacks shows as it is.
+        String name = setting.getName();
+        String key = titleKeyFor(name);
+        setTextIfChanged(this.titleView,
+                ServiceCatalog2.hasStatusLabel(key) ? ServiceCatalog2.getStatusLabel(key) : name);
         this.defaultBadge.setVisibility(setting.getState() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The label table's key for a setting name, worked out again only when the name differs from
+     * that of the previous bind.
+     */
+    private String titleKeyFor(String name) {
+        if (!name.equals(this.keyName)) {
+            this.titleKey = name.toLowerCase(Locale.ROOT);
+            this.keyName = name;
+        }
+
+        return this.titleKey;
     }
 
     /**
@@ -211,4 +241,15 @@
     public static void updateValueFor(SettingItemView settingItemView, String name, Integer ruleId) {
         settingItemView.showEditDialog(name, ruleId);
     }
+
+    /**
+     * Sets the text unless the view already holds an equal plain string. The view itself is asked,
+     * since the text views are public and may be written to from elsewhere. Styled text never
+     * counts as equal, so it is replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!Objects.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 }
